The photo upload tests only prove the happy path for one picture from the app's own shots. Only that one upload has its stored bytes compared, and nothing checks that an article is credited to the logged-in teacher. Several upload routes are never driven to the server at all: a shot taken with the in-app camera, a picture from the phone's camera folder, and the "all students" choice. Several ticked photos are also never checked against their students or the upload list total. These paths need the same end-to-end checks so regressions in them are caught.

Right now `uploadPhoto` is the only test that follows a picture all the way to the fake server. It waits for the article, reads its content, tags and students, then fetches the `source` URL of the first `plist` entry and compares those bytes with the written file. It also opens the upload list and waits for the photo total to read the `pic_count` string, a space and `mine(false)`. The other upload-shaped tests stop earlier. `tickedPhotosUploadInTurn` only checks that both articles exist and how they are ordered. `takePhoto` stops at the point where the Next button starts `UploadFileStuSelectedActivity` with index -2. No test uploads from row 0, the camera roll, or picks grid position 0, which the `send` helper's comment calls "all".

The weakness is that the byte comparison and the wait for the article sit inline in one test. Every other test that wants them would have to copy six or seven lines. So I want one helper that takes the written `File`, waits until `article(server, name)` turns up, and checks that the server serves the same bytes. It also asserts that `adduserid` equals `server.teacher`'s `teacherid`, then returns the article so each test can go on with its own checks. The `adduserid` check comes from `mine`, which already treats that field as the owner of an article. Every upload the app sends should be credited to the logged-in teacher, so putting it in the shared helper sharpens every caller at once.

`uploadPhoto` loses none of its checks. The wait and the byte comparison move into the helper, and it still asserts the caption "In the garden", the tag list ["1"] and the second student's id. The upload list check moves into its own instance helper, because `tickedPhotosUploadInTurn` wants the same total check after two uploads. It has to be an instance method since `mine` reads `server`. The lambda captures the `TextView`, the activity parameter and `this`, the first two effectively final.

`tickedPhotosUploadInTurn` now keeps the two `File` objects that `put` returns. After the existing ordering assertion, it passes each one through the helper and checks its students. The loop calls `send(upload, 1)`. Since position 0 is "all" and position 2 is the server's second student, position 1 should be the server's first student, `server.students.get(0)`. The existing `waitFor` on both articles and the index comparison stay exactly as they are. Then the test opens the upload list and waits for the total, which must now include both photos.

For the camera I extend `takePhoto` past the Next button. The intent already stored in `upload` is built into a real upload screen, student 1 is picked, and the screen must finish as it does in `uploadPhoto`. The retaken shot's path is read again from `shown`, which at that point is the second preview's intent, so the file is the one that survived the cancel-and-retake. The helper then checks that this file reached the feed byte for byte, linked to the first student. `takePhoto` has to declare `throws Exception` because the helper throws `IOException`. Its doc comment now says that the upload screen sends the shot on.

For the camera-roll folder, `tickAndUpload` always taps row 1. I could add a row argument to it, but every existing caller passes only cells, and an overload of the same name taking `(SlidingActivity, int, int...)` would make `tickAndUpload(a, 0)` ambiguous. So I add a separate method that takes the row, and the old one delegates to it with row 1, keeping its behaviour for the four tests that use it. The new test writes `roll.jpg` into DCIM, lists it in `CameraRoll.PATHS`, opens row 0, ticks cell 0 and uploads to student 1. The helper then checks the bytes, and a final check asserts the file still exists on the phone.

For "all", the new test ticks one app shot and picks position 0. It collects every `studentid` from `server.students` and compares that with the article's `students`. The existing upload test already reads `server.students.get(1)`, so there are at least two students. I still assert `everyone.size() >= 2` so that "all" cannot be mistaken for a single pick.

For this comparison I use a `HashSet`. The requirement is that every student is linked, not that the app sends them in the server's order, so an order-sensitive `List` comparison would test something nobody asked for. `JSONArray` is a `List`, so it can seed a `HashSet<Object>` directly. This needs the `java.util.HashSet` import. The test also checks that the uploaded shot leaves the grid, as `uploadPhoto` already asserts for the single-student path.

Here is an example under the present lines. In `tickedPhotosUploadInTurn`, with first.jpg and second.jpg, the test passes once both articles exist and second.jpg's index is lower. An article for first.jpg with truncated bytes, or with the wrong student, would still pass. Under the new lines the helper fetches each `source` and compares it with `Files.readAllBytes`. Truncated bytes then fail at `assertArrayEquals`, and a student list other than [first student's id] fails at the `assertEquals`.

A second example is the camera path. Today `takePhoto` passes as soon as the intent carries index -2 and the preview is finishing, even if the upload screen later crashes for index -2 or never queues the file. With the new lines the test has to see an article whose `filename` equals the retaken file's name, added by the logged-in teacher, with the shot's bytes.

The helper matches articles by file name alone, like `article` already does. Every test writes distinct names, and the folders are emptied before each test, so two tests cannot collide. The camera test does not know the shot's name in advance. It takes the name from `picPath`, which already passes `assertTrue(retaken.exists())` before the upload, so the helper gets a real file to compare.

There is one edge case in the total check. `mine(false)` is recomputed on every poll, so any article the server already held for this teacher is counted on both sides. That is why I do not assert an absolute number such as 2. Nothing in this file shows whether the fake server starts with articles of its own.

The camera roll query relies on `CameraRoll.query` returning one row per path with three columns. The grid for row 0 probably offers the same check box and upload menu item as row 1, because both rows open `PictureSelectedActivity`. I only claim that the picture reaches the server and that the DCIM file is not deleted. I do not assert what the camera-roll grid shows afterwards.

No checks are loosened. Every assertion `uploadPhoto` made still runs, some now through the helpers. The ordering assertion in `tickedPhotosUploadInTurn` is unchanged. The discard and language tests keep calling `tickAndUpload` with the same meaning.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -335,7 +336,15 @@
 
     /** Opens the app shots, ticks pictures and starts their upload. */
     private static PictureSelectedActivity tickAndUpload(SlidingActivity a, int... cells) {
-        PictureSelectedActivity folder = build(PictureSelectedActivity.class, tap(a, 1));
+        return tickAndUploadIn(a, 1, cells);
+    }
+
+    /**
+     * Opens the folder of the row (0 the camera roll, 1 the app shots), ticks pictures and starts
+     * their upload.
+     */
+    private static PictureSelectedActivity tickAndUploadIn(SlidingActivity a, int row, int... cells) {
+        PictureSelectedActivity folder = build(PictureSelectedActivity.class, tap(a, row));
         GridView grid = grid(folder);
         for (int cell : cells) {
             grid.getAdapter().getView(cell, null, grid).findViewById(R.id.checkImageView).performClick();
@@ -360,6 +369,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the upload of the file reaches the feed and checks its article: the logged-in
+     * teacher added it, and its source URL serves the file's bytes unchanged. The article.
+     */
+    private JSONObject uploaded(File file) throws IOException {
+        final String name = file.getName();
+        // The upload reaches the server asynchronously through the queue, so this waits for the
+        // article before reading it.
+        waitFor(() -> article(server, name) != null);
+        JSONObject article = article(server, name);
+        assertEquals(server.teacher.getString("teacherid"), article.getString("adduserid"));
+        String source = article.getJSONArray("plist").getJSONObject(0).getString("source");
+        // The stored photo is fetched from its source URL and must match the written file byte for
+        // byte.
+        try (InputStream in = new URL(source).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
+        }
+        return article;
     }
 
     /** Job 3: caption, tag and students go with the photo through the queue to the class feed. */
@@ -394,28 +423,27 @@
         // The uploaded photo leaves the app-shots grid.
         assertEquals(0, grid(folder).getCount());
 
-        // The upload reaches the server asynchronously through the queue, so the test waits for
-        // the article before reading it.
-        waitFor(() -> article(server, "garden.jpg") != null);
-        JSONObject article = article(server, "garden.jpg");
+        // The article is read once the queue has delivered it; uploaded also checks the stored
+        // bytes and the teacher who added it.
+        JSONObject article = uploaded(photo);
         assertEquals("In the garden", article.getString("content"));
         // The Outdoor tag, the grid's first cell, is sent as tag id 1; position 2 in send is the
         // server's second student.
         assertEquals(Arrays.asList("1"), article.getJSONArray("tags"));
         assertEquals(Arrays.asList(server.students.get(1).getString("studentid")), article.getJSONArray("students"));
-        String source = article.getJSONArray("plist").getJSONObject(0).getString("source");
-        // The stored photo is fetched from its source URL and must match the written file byte for
-        // byte.
-        try (InputStream in = new URL(source).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(in));
-        }
 
         // the upload list's totals count it
+        totalCounts(a);
+    }
+
+    /**
+     * Opens the upload list from the menu and waits until its photo total reads the pic_count
+     * string, a space and the teacher's non-video article count from mine(false).
+     */
+    private void totalCounts(SlidingActivity a) {
         MainScreenTest.menu(a).findViewById(R.id.uploadListLayout).performClick();
         UploadListFragment list = content(a);
         TextView total = (TextView) list.getView().findViewById(R.id.uploadPicTotalTextView);
-        // The total reads the pic_count string, a space and the teacher's non-video article count
-        // from mine(false).
         waitFor(() -> total.getText().toString().equals(a.getString(R.string.pic_count) + " " + mine(false)));
     }
 
@@ -452,8 +480,8 @@
     /** Rule: several ticked photos go to the upload screen one after another and leave the queue in that order. */
     @Test
     public void tickedPhotosUploadInTurn() throws Exception {
-        put(SHOTS, "first.jpg");
-        put(SHOTS, "second.jpg");
+        File first = put(SHOTS, "first.jpg");
+        File second = put(SHOTS, "second.jpg");
         SlidingActivity a = login();
         PictureSelectedActivity folder = tickAndUpload(a, 0, 1);
         for (int i = 0; i < 2; i++) {
@@ -468,11 +496,20 @@
         waitFor(() -> article(server, "first.jpg") != null && article(server, "second.jpg") != null);
         // The newer second.jpg must stand earlier in the server's list than first.jpg.
         assertTrue(server.articles.indexOf(article(server, "second.jpg")) < server.articles.indexOf(article(server, "first.jpg")));
-    }
-
-    /** Job 4: the options menu's camera takes a photo into the app shots; retake deletes it; next goes to the upload screen. */
-    @Test
-    public void takePhoto() {
+        // Each photo arrives whole and linked to the student at position 1, the server's first.
+        for (File photo : new File[] {first, second}) {
+            assertEquals(Arrays.asList(server.students.get(0).getString("studentid")), uploaded(photo).getJSONArray("students"));
+        }
+        // the upload list's totals count both
+        totalCounts(a);
+    }
+
+    /**
+     * Job 4: the options menu's camera takes a photo into the app shots; retake deletes it; next
+     * goes to the upload screen, which sends the shot to the feed.
+     */
+    @Test
+    public void takePhoto() throws Exception {
         SlidingActivity a = login();
         shadowOf(a).clickMenuItem(R.id.action_camera);
         CustomCameraActivity camera = build(CustomCameraActivity.class, shadowOf(a).getNextStartedActivity());
@@ -499,6 +536,36 @@
         // Next starts the upload screen with index -2 and finishes the preview.
         assertEquals(-2, upload.getIntExtra("index", 0));
         assertTrue(view.isFinishing());
+
+        // The retaken shot goes from the upload screen to the feed like a picked photo.
+        File retaken = new File(shown.getStringExtra("picPath"));
+        assertTrue(retaken.exists());
+        UploadFileStuSelectedActivity screen = build(UploadFileStuSelectedActivity.class, upload);
+        send(screen, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(server.students.get(0).getString("studentid")), uploaded(retaken).getJSONArray("students"));
+    }
+
+    /** Rule: "all" on the student grid links the photo to every student of the class. */
+    @Test
+    public void uploadToAllStudents() throws Exception {
+        File photo = put(SHOTS, "class.jpg");
+        SlidingActivity a = login();
+        PictureSelectedActivity folder = tickAndUpload(a, 0);
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        UploadFileStuSelectedActivity upload = build(UploadFileStuSelectedActivity.class, started);
+        send(upload, 0);
+        result(folder, started, upload);
+        assertEquals(0, grid(folder).getCount());
+
+        List<String> everyone = new ArrayList<String>();
+        for (JSONObject student : server.students) {
+            everyone.add(student.getString("studentid"));
+        }
+        // With a single student "all" could not be told apart from picking that one.
+        assertTrue(everyone.size() >= 2);
+        // Compared as sets: every student must be linked, whatever order the screen sends them in.
+        assertEquals(new HashSet<Object>(everyone), new HashSet<Object>(uploaded(photo).getJSONArray("students")));
     }
 
     /** Job 5: discarding on the upload screen asks; no stays, yes leaves and keeps the photo. */
@@ -535,4 +602,21 @@
         assertEquals(4, tags.getAdapter().getCount());
         assertEquals("户外", ((TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.tagTextView)).getText().toString());
     }
+
+    /** Rule: a picture of the phone's camera folder uploads like an app shot and stays on the phone. */
+    @Test
+    public void uploadFromCameraRoll() throws Exception {
+        File photo = put(DCIM, "roll.jpg");
+        CameraRoll.PATHS.add(photo.getAbsolutePath());
+        SlidingActivity a = login();
+        // Row 0 is the camera roll that CameraRoll lists.
+        PictureSelectedActivity folder = tickAndUploadIn(a, 0, 0);
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        UploadFileStuSelectedActivity upload = build(UploadFileStuSelectedActivity.class, started);
+        send(upload, 1);
+        result(folder, started, upload);
+        assertEquals(Arrays.asList(server.students.get(0).getString("studentid")), uploaded(photo).getJSONArray("students"));
+        // Uploading copies the picture to the feed; the phone's own file is not deleted.
+        assertTrue(photo.exists());
+    }
 }
